The bridge-checking helpers for groups only ever look at lights 1, 2 and 3, on the assumption that they make up group 1. Tests that drive another group, such as a copied one, cannot wait for its lights to change or check which of them are on. The helpers should follow the lights the bridge lists for any given group.

Today groupState() joins lightState("1"), lightState("2") and lightState("3"), and groupChanged(before) waits until that string changes. The comment on groupChanged calls this "group 1's lights", but the membership is written into the code, not read from the bridge. lightsOn() has the same fixed trio and reports their on flags as "true true false" style text. A test that acts on any other group, for example one made with copy("groups", "1"), has nothing to wait on or inspect except by naming light ids by hand. If a group's membership differs from 1, 2, 3, the current helpers would watch the wrong lights.

I want the membership to come from the bridge itself. A GET of "/groups/<id>" should carry a "lights" array, probably of light id strings, the same way the bridge stand-in serves other resources through bridge(). Overloads that take a group id can read that array and reuse lightState and the private lightsOn(String) per light. I leave the no-argument versions exactly as they are, because existing tests depend on them. Changing them to read group 1 from the bridge would be a silent behaviour change. The on-flag helper cannot be another lightsOn(String), since that signature already exists for a single light, so it gets its own name, groupOn.

Both new helpers keep the group's own order rather than sorting. That matches how the fixed versions concatenate in id order. If the group reply has no "lights" array, the loops run zero times and give an empty string, which is a stable "before" value. groupChanged(group, before) mirrors the existing one: it waits up to 20 s through waitFor, then turns a timeout into a failure with assertNotEquals.

For a group whose lights are ["1","2","3"], groupState("1") equals today's groupState(), and groupOn("1") equals today's lightsOn(). For a copied group listing only ["2"], groupState(copyId) is just lightState("2") and groupOn(copyId) gives something like "true". A test should pin down that a scene or colour request sent for the copied group changes groupState of that copy.

@@ -140,6 +140,22 @@
         waitFor(() -> !before.equals(groupState()));
         assertNotEquals(before, groupState());
         return groupState();
+    }
+
+    /** Concatenated state of the lights the bridge lists for the given group, in the group's own order. */
+    static String groupState(String group) {
+        StringBuilder out = new StringBuilder();
+        org.json.JSONArray lights = bridge("/groups/" + group).optJSONArray("lights");
+        // A group without a lights array yields an empty string rather than throwing.
+        for (int i = 0; lights != null && i < lights.length(); i++) out.append(lightState(lights.optString(i)));
+        return out.toString();
+    }
+
+    /** Waits up to 20 s for the state of the given group's lights on the bridge to differ from before; returns the new state. */
+    static String groupChanged(String group, String before) {
+        waitFor(() -> !before.equals(groupState(group)));
+        assertNotEquals(before, groupState(group));
+        return groupState(group);
     }
 
     static String gone(String... kindAndId) {
@@ -246,6 +262,14 @@
         return lightsOn("1") + " " + lightsOn("2") + " " + lightsOn("3");
     }
 
+    /** The on flags of the lights the bridge lists for the given group, space separated in the group's own order. */
+    static String groupOn(String group) {
+        List<String> out = new ArrayList<>();
+        org.json.JSONArray lights = bridge("/groups/" + group).optJSONArray("lights");
+        for (int i = 0; lights != null && i < lights.length(); i++) out.add(String.valueOf(lightsOn(lights.optString(i))));
+        return String.join(" ", out);
+    }
+
     private static boolean lightsOn(String id) {
         return bridge("/lights/" + id).optJSONObject("state").optBoolean("on");
     }
